The tests check that an empty search box is refused with a toast, and that a tag finds goods after text was typed. Nothing checks that tapping a hot keyword tag with an empty box still searches. A too-broad empty-box check would block tag searches unnoticed.

The navigation test types 史丹利 into et_search and searches. Later it taps the first tag in tfl_gps, and the box still holds that text. The refusal test taps tv_search with nothing typed and expects the toast 请输入搜索内容 and no started activity. A tag is its own keyword, so a tag search should not depend on the box. But no test taps a tag while the box is empty. If the empty-box check moved into a shared search path, tag taps would start showing the toast. Both existing tests would still pass.

I want a separate test, not one more step in the existing flow, because the existing flow already filled the box. Clearing it halfway would make the long test harder to read, and it still would not cover a fresh screen. A new test opens the first navigation entry the same way the other tests do. It taps the first tag without typing anything, then checks two things. No toast appears, using assertNull on ShadowToast.getTextOfLatestToast(), as the refusal test reads it. And a SearchDetailsActivity is started, using the existing next helper.

I do not assert the result names. Which goods the 扳手 tag finds in 北京市 depends on test data that no other check here pins down. Only the 上海市 result, 内六角扳手套装, is known. The point of this test is that the search is started at all. Robolectric resets ShadowToast between tests, so the latest toast is null unless this test shows one. assertNotNull is a new static import from org.junit.Assert, next to the ones already there.

Example: on a fresh screen, tap the tv_search button and the toast reads 请输入搜索内容 and nothing starts. That behaviour is unchanged. Tap tags.getChildAt(0) instead, which is 扳手 per the tag texts 扳手 钢丝钳 螺丝刀. The new test then expects no toast, and next(gps, SearchDetailsActivity.class) returns a started results screen.

@@ -7,6 +7,7 @@
 package com.sh.hardware.hardware.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,19 @@
         assertNull(shadowOf(gps).getNextStartedActivity());
     }
 
+    @Test
+    public void tagSearchNeedsNoTypedText() {
+        MainActivity main = start(MainActivity.class, null);
+        ((RecyclerView) main.findViewById(R.id.rv_gps)).getChildAt(0).performClick();
+        GpsSearchActivity gps = next(main, GpsSearchActivity.class);
+        // Nothing is typed: a tag carries its own keyword, so the empty-box refusal must not apply.
+        ViewGroup tags = gps.findViewById(R.id.tfl_gps);
+        tags.getChildAt(0).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        SearchDetailsActivity results = next(gps, SearchDetailsActivity.class);
+        assertNotNull(results);
+    }
+
     private static String text(GpsSearchActivity gps, int id) {
         return ((TextView) gps.findViewById(id)).getText().toString();
     }
